The first-match lookup and the per-word part of free-text search in the emoji provider spell out simple collection handling by hand, with nested null checks and a list filled in a loop. Make both read directly, so the rules are easy to check, with every lookup result unchanged.

getFirstOrNull stores the result of index.select(query) in matches and then tests it at two levels. The outer if checks that matches is neither null nor empty, the inner one does the same for its first list, and a trailing return null covers every failure. The rule is only "first element of the first list, or null", but a reader has to follow four conditions to confirm it. In query, words is split out, allWords is created with a matching capacity, and a loop calls queryByName for each word and appends the result. The local there is called matcher although it holds a list of emojis, which adds a little confusion.

Both shapes have direct equivalents in the Kotlin standard library. In getFirstOrNull I chain firstOrNull twice with safe calls, and in query I map the split words to their queryByName results. Flattening the lists in getFirstOrNull would look just as short, but it would change the rule: if select returned an empty list followed by [a], the present code gives null, while a flattened lookup would give a. The chained form still looks only at the first list and gives null. I also keep the nullable type declared on matches, so a null collection or a null first list is still tolerated.

For the query "thumbs_up", the loop calls queryByName with "thumbs" and then "up", and allWords holds those two results in that order. The mapping makes the same calls in the same order. For "-", the split yields no words, so allWords is empty in both versions and the isEmpty check after it still applies.

No signature changes, so callers are unaffected. A test should pin down that a lookup with no match returns null, that one with several matches returns the first, that a two-word query keeps its results, and that "-" still returns an empty list.

@@ -164,13 +164,7 @@
      */
     private fun <T : Any> getFirstOrNull(query: T, index: Index<T, Emoji>): Emoji? {
         val matches: Collection<List<Emoji>?>? = index.select(query)
-        if (matches != null && matches.isNotEmpty()) {
-            val list: List<Emoji>? = matches.iterator().next()
-            if (list != null && list.isNotEmpty()) {
-                return list[0]
-            }
-        }
-        return null
+        return matches?.firstOrNull()?.firstOrNull()
     }
 
     override fun queryById(id: String): Emoji? {
@@ -210,13 +204,7 @@
         }
 
         // For "thumbs_up" this gives the words "thumbs" and "up".
-        val words: Array<String> = tokenizer.split(query)
-        val allWords = ArrayList<List<Emoji>>(words.size)
-
-        for (word in words) {
-            val matcher = queryByName(word)
-            allWords.add(matcher)
-        }
+        val allWords = tokenizer.split(query).map { word -> queryByName(word) }
 
         // A query made only of separators, such as "-", splits into no words and returns nothing.
         if (allWords.isEmpty()) {
